ClosureFunction1 accepts any integer as its kind. Only 0 to 4 are matched; every other number, negative ones included, silently runs the media picker target. A mistyped kind therefore ends in a cast failure about unrelated types, or worse, in a call to the wrong target. Please treat 5 as the number of the media picker target and refuse every number outside 0 to 5 with an IllegalArgumentException that names the bad value, at the moment the object is created. Kinds 0 to 5 must keep doing what they do today.

The kind number is the only thing that decides which target an instance calls, yet nothing checks it. The `when` in `invoke` has its own branches for 0 to 4 and then an `else` that holds the media picker call. The comment above the `when` says so plainly: any other number, negative ones included, takes the last branch. So the catch-all does two jobs at once. It serves the sixth real target, and it swallows every number that means nothing.

What a wrong number does depends on the values it travels with. Take kind -1 with a String as the argument: `invoke` enters the `else` branch, `o as List<*>?` fails, and the caller gets a ClassCastException about a String and a List, with no word about the kind. Take kind -1 with null captured values and a null argument: all the casts are to nullable types, so they pass, and the media picker target is called with nulls. That second case is the worse one, because the first sign of trouble lies inside code nobody meant to call.

The cure is to give the sixth target its own number and stop treating the rest as valid. The numbers already in use run from 0 to 4 without a gap, so 5 is the natural one for the branch that is now `else`. Its body stays as it is: the same casts in the same order, and the same `HiddenMember.call` with the list argument last. An instance built with 5 gets exactly the call it gets now.

The simplest way to refuse a bad number would be to throw from the `else` branch of `invoke`. I prefer to check in the constructor. These objects are functions that get stored and handed on, so the call can come much later and from a place that has no idea who picked the number. A failure at construction has the faulty line in its stack trace. `kind` is a `val`, so a check made once there holds for as long as the object lives, and no call has to repeat it.

I use `require` in an `init` block, which gives an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. Its message carries the number received and the accepted range, so -1 reads "Unknown kind -1, expected 0 to 5". The two bounds become private constants, which keeps the check and its message in step and adds nothing to what other files can use.

The `when` is used as an expression over an Int, so it still needs an `else`. With the constructor check in place, that branch can only be reached if somebody later raises the upper bound and forgets to write the matching branch. I let it call `error` with the kind in the text, since that would be a mistake inside this class and not in its caller. Falling through to some real target there would bring back the very problem I am removing.

The one visible difference is for numbers outside the range. Kind 6 with a list argument and correctly typed captured values reaches the media picker target today and will be refused at construction instead. I expect the media picker callers to pass 5, as it follows on from 4, but that is an inference from the numbering and has to be checked across the construction sites before this goes in. The comments that describe the catch-all also become false, so the header, the class documentation and the note above the `when` have to state the new rule.

A test should pin down the edges: -1 and 6 both throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct without complaint. One more case is worth having for 5: calling such an instance with a String argument should still give a ClassCastException from the list cast, which shows that the number leads to the media picker branch without having to run the real target.

@@ -2,8 +2,9 @@
  * Stores four captured values and a kind number. When called with one argument, it casts that
  * argument and the captured values to the types the chosen target expects. It then hands them to
  * HiddenMember.call with a method name given as a string, and a class taken by reference or loaded
- * by name. The kind is fixed for the object's whole life, and the argument always goes last, after
- * the captured values in their stored order.
+ * by name. The kind is fixed for the object's whole life and is checked when the object is built: a
+ * number that stands for no target is refused there. The argument always goes last, after the
+ * captured values in their stored order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,14 @@
 import io.intercom.android.sdk.ui.component.MediaPickerButtonCTAStyle
 import kotlin.jvm.internal.Ref
 
-/** Single-argument function holding four captured values; the target is selected by [kind]. */
+/**
+ * Single-argument function holding four captured values; the target is selected by [kind].
+ *
+ * The targets are numbered from 0 to 5 without gaps. A number outside that range has no target, so
+ * the constructor refuses it instead of leaving the mistake to the first call.
+ *
+ * @throws IllegalArgumentException if [kind] is negative or greater than 5
+ */
 class ClosureFunction1(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -37,13 +45,21 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here because the call may come much later, from code that did not choose the
+        // number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Each cast is to a nullable type, so a null argument or captured value passes through. A
      * value of another type throws ClassCastException before any call is made.
      */
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 to 4 have their own branches; any other number, negative ones included, takes
-        // the last branch.
+        // Every kind from 0 to 5 has its own branch. The constructor lets no other number through,
+        // so the last branch is reached only if LAST_KIND is raised without adding a branch here.
         return when (kind) {
             0 -> {
                 // Kind 0 passes a boolean holder, the controller, a destination and a bundle ahead
@@ -86,14 +102,22 @@
                 val callback = third as Function1<*, *>?
                 HiddenMember.call(Class.forName("io.intercom.android.sdk.survey.ui.questiontype.choice.SingleChoiceQuestionKt"), "SingleChoiceQuestion\$lambda\$9\$lambda\$8\$lambda\$3\$lambda\$2\$lambda\$1", null, first as FocusManager?, state, callback, fourth as String?, s)
             }
-            else -> {
-                // Reached by every kind other than 0 to 4; the list argument follows the coroutine
-                // scope, callback, launcher and style.
+            5 -> {
+                // The list argument follows the coroutine scope, callback, launcher and style.
                 val list = o as List<*>?
                 val callback = second as Function1<*, *>?
                 val launcher = third as ManagedActivityResultLauncher<*, *>?
                 HiddenMember.call(Class.forName("io.intercom.android.sdk.ui.component.MediaPickerButtonKt"), "MediaPickerButton\$lambda\$5\$lambda\$4", null, first as CoroutineScope?, callback, launcher, fourth as MediaPickerButtonCTAStyle?, list)
             }
+            else -> error("No target for kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a target. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a target; raise it together with a new branch in [invoke]. */
+        const val LAST_KIND = 5
+    }
 }
